A stock's static data carries dPreClose, but only as a bare number. Anyone who wants to show how far a price has moved from it must do the arithmetic alone and remember that 0.0 may simply mean the value was never set. Let the stock data itself answer, for a given price, the absolute and percentage change, with a clear result when there is no usable base.

dPreClose is a plain public double that starts at 0.0, and nothing beside the declaration says what that default means to a reader. A price change against it is an obvious thing to want from this object, yet the field offers only the raw number. Whoever needs the change has to subtract, divide and scale by hand, and has to know that 0.0 can stand for a value that never arrived. HStockStaticInfoRsp holds an array of these objects and builds its sample element with the no-argument constructor, so an instance with the default in place is an ordinary state, not a freak one.

The trouble shows with small numbers. With dPreClose at 8.0 and a price of 10.0, hand-written arithmetic gives 2.0 and 25.0 percent, which is fine. With dPreClose still at 0.0 and the same price, the subtraction gives 10.0, which looks like a real gain, and the division gives Infinity. A price of 0.0 against 8.0 gives minus 100 percent, although a zero price most likely means there is no trade yet. Under the new methods the first case still gives 2.0 and 25.0, a price of 6.0 gives -2.0 and -25.0, and both awkward cases give NaN for the absolute and the percentage change alike.

I put the calculation on the stock data because the base value lives here, and the rule about when it is usable belongs next to it. I considered returning 0.0 when no base exists, but that is also the honest answer for an unchanged price, so a screen would show a flat stock where it knows nothing. Throwing is too harsh for a value that may well be absent. NaN cannot be mistaken for a real change, and a separate yes-or-no question about the base lets a caller choose its placeholder beforehand. The percentage builds on the absolute change, so the validity rule stands in one place: NaN divided by 0.0 is still NaN, and no second check is needed.

Comparisons need some care. Asking whether a value is greater than 0.0 is false for zero, for negatives and for NaN, so one test covers all three; for the price I negate that same test instead of writing price <= 0.0, which would let NaN past the check. The results are raw doubles without rounding, since how many decimals to show is the caller's business. The additions only read dPreClose and add no field, so the tag layout needs no change. The field also deserves a comment saying that 0.0 is no base.

A test should pin down a rise, a fall and an equal price, where both results are 0.0. It should also check that a fresh object reports no base and answers NaN, and that a price of 0.0, a negative price and a NaN price answer NaN even when dPreClose is 8.0. Inexact decimal prices need a tolerance in the comparison.

@@ -29,6 +29,10 @@
     public double dJzc = 0.0;
     public double dLtg = 0.0;
     public double dNetValue = 0.0;
+    /**
+     * Base for changeFromPreClose and changePercentFromPreClose. The default 0.0 means that no
+     * base is known; see hasPreClose.
+     */
     public double dPreClose = 0.0;
     public double dZTPrice = 0.0;
     public double dZgb = 0.0;
@@ -76,6 +80,34 @@
         this.vTags = _vTags;
         this.iIPODate = _iIPODate;
         this.dFXJ = _dFXJ;
+    }
+
+    /**
+     * Tells whether dPreClose can serve as the base of a price change. False for the default 0.0,
+     * for negative values and for NaN.
+     */
+    public boolean hasPreClose() {
+        return this.dPreClose > 0.0;
+    }
+
+    /**
+     * Returns how far price lies above (positive) or below (negative) dPreClose, unrounded. The
+     * result is NaN when there is no usable dPreClose or when price itself is not above zero.
+     */
+    public double changeFromPreClose(double price) {
+        // The negated test also catches a NaN price.
+        if (!hasPreClose() || !(price > 0.0)) {
+            return Double.NaN;
+        }
+        return price - this.dPreClose;
+    }
+
+    /**
+     * Returns the same change in percent of dPreClose, so 25.0 stands for a rise by a quarter. The
+     * result is NaN in the same cases as for changeFromPreClose.
+     */
+    public double changePercentFromPreClose(double price) {
+        return changeFromPreClose(price) / this.dPreClose * 100.0;
     }
 
     @Override
